Tapping a number row in the list spreads the "which row is playing" bookkeeping over several places. The tap handler and the completion listener each clear and set isPlaying, adjust the current index and redraw the list. The tap handler sets the tapped row's flag twice, clears it again when the same row is tapped, and redraws twice. The eleven list entries are written out as near-identical calls. I want one place that moves the playing mark and one compact table of the numbers, without changing what the user sees or hears.

Today the playing mark is handled in two places that each do part of the job. The completion listener checks currentIndex against -1, sets the old row's isPlaying to false, resets currentIndex to -1 and calls Word.adapter.notifyDataSetChanged. The item click handler does its own version. It sets the tapped word's isPlaying to true, then clears the flag at currentIndex if that index is not -1, then sets currentIndex to i and redraws. If focus is granted it sets isPlaying to true a second time and redraws again. If focus is refused it calls the completion listener to undo everything it just did.

The cause is that marking happens before the outcome is known. The handler marks the row first, asks for focus afterwards and then has to repair the state on refusal. That ordering also creates the odd case the existing comment explains: tapping the row that is already playing sets its flag, immediately clears it, and then sets it again after the grant. The code works, but a reader needs a comment to see why, and the rule "currentIndex and the isPlaying flags always agree" has no single owner.

I want one private method that moves the mark from currentIndex to a given index and treats -1 as "no row". If the index already equals currentIndex, it does nothing. Otherwise it clears the old row's flag when there is one, sets the new row's flag when the index is not -1, stores the index and redraws once. The completion listener then becomes a call to this method with -1, followed by releasePlayer. The click handler calls it with i after the player has started, or with -1 when focus is refused.

The early return on an unchanged index matters for two reasons. It keeps the completion listener's present behaviour exactly: when currentIndex is already -1, nothing is redrawn, just as the current guard skips notifyDataSetChanged. This matters for onStop, which calls the listener whether or not anything was playing. It also makes the same-row tap trivial. The mark is simply left alone, and the awkward clear-then-reset sequence disappears with its comment.

I considered keeping the mark-before-focus order and only wrapping the repeated lines in a helper. That would still need the else branch to route through the completion listener to undo the mark. The listener's job would still be mixed up with "focus was refused before anything played". Marking only after the grant removes the undo path altogether. Because the handler runs synchronously on the main thread, the list is not drawn between the focus request and the grant, so marking a few statements later changes nothing on screen.

On refusal the handler still has to clear whatever row was marked before the tap. Today that happens in two steps: the new row is marked, the old row is cleared by hand, and then the listener clears the new row. Calling the helper with -1 does it in one step. releasePlayer has already run at the top of the handler, so the listener's call to it on refusal was a no-op anyway; mediaPlayer is null at that point and abandonAudioFocus was not reached. Skipping the listener therefore loses nothing.

Here is one example. Row 1 is playing, the user taps row 3, and focus is granted. Today row 3 is set true, row 1 is set false, currentIndex becomes 3 and the list is redrawn. After the grant row 3 is set true again and the list is redrawn a second time. With the helper, the player for row 3 is created and started, then row 1 is set false, row 3 true, currentIndex 3, and the list is redrawn once. The end state is the same: only row 3 is marked and currentIndex is 3.

A second example is the same situation with focus refused. Today the end state is that no row is marked, currentIndex is -1 and the list has been redrawn twice. With the helper, called with -1, row 1 is cleared, currentIndex becomes -1 and the list is redrawn once. The end state is again identical.

The other duplication is the eleven items.add lines. Each passes four resource ids that follow the same naming pattern, and only the number word changes. I will move these into a static two-dimensional int table with one row per number, columns in the order the Word constructor takes them, and build the list with a loop over the rows. I prefer a table of rows to four parallel arrays. A row keeps the four ids of one number together, so adding or reordering a number cannot put the columns out of step. The list is still cleared first and the order stays zero through ten, so indices into items mean exactly what they do now.

The R.string and R.raw ids are static fields of the generated resource class. A static final array initialised from them is therefore valid, and the Word constructor still receives plain ints. Apart from the adapter that is given the list, nothing outside this class touches the list or the helper. The only known caller creates the fragment with its no-argument constructor and adds it to a container, and that is unaffected.

Some comments become false and need rewriting. The header says the tap moves the mark before asking for focus and that a refused request goes through completionListener. Neither will be true. The currentIndex comment says the click handler and the listener both reset it, but after the change only the helper writes it. The long comment in the click handler about tapping row 3 while row 1 plays describes the sequence being replaced, and the comment on the refusal branch needs new wording.

I will not touch the focus change listener, releasePlayer or onStop. onStop and the permanent-loss branch of the focus change listener already route through the completion listener and benefit automatically. I also keep the order of start, the zero-volume toast and setOnCompletionListener as it is. Moving the listener registration earlier might be a sensible later change, but it is not part of removing this duplication.

A test should pin down the invariant the helper now owns. After any sequence of taps, completions, focus refusals and stops, exactly the row at currentIndex has isPlaying true, or none does when currentIndex is -1. Useful cases are tapping the same row twice, tapping a new row while another plays, and a refused focus request while another row is marked. A test should also check that the list still holds eleven entries in order with the expected audio ids after onCreateView runs twice.

@@ -1,11 +1,11 @@
 /*
  * Shows eleven number words in a list and plays the matching audio clip when a row is tapped,
- * marking that row while it plays. A tap frees any earlier player, moves the isPlaying mark from
- * the old index to the tapped one, asks for transient audio focus, and only on a grant creates and
- * starts a MediaPlayer. Playback can end because the clip finishes, focus is lost for good, the
- * focus request is refused, or onStop runs. Each of these goes through completionListener, which
- * clears the mark, redraws the list through the static Word.adapter, and releases the player and
- * focus.
+ * marking that row while it plays. A tap frees any earlier player and asks for transient audio
+ * focus; only on a grant does it create and start a MediaPlayer and move the isPlaying mark from
+ * the old index to the tapped one, while a refused request just clears the mark. Playback can end
+ * because the clip finishes, focus is lost for good, or onStop runs. Each of these goes through
+ * completionListener, which clears the mark, redraws the list through the static Word.adapter,
+ * and releases the player and focus.
  */
 package com.evlatix.android.learnHindi;
 
@@ -28,8 +28,8 @@
     private AudioManager audioManager;
 
     /**
-     * Index in items of the row marked as playing, or -1 when no row is marked; the click handler
-     * and completionListener both read and reset it.
+     * Index in items of the row marked as playing, or -1 when no row is marked; only
+     * showPlayingRow changes it, together with the isPlaying flags.
      */
     private int currentIndex = -1;
     /**
@@ -37,6 +37,24 @@
      * notifyDataSetChanged is called.
      */
     final ArrayList<Word> items = new ArrayList<Word>();
+
+    /**
+     * One row per number, zero to ten, holding its four resource ids in the order the Word
+     * constructor takes them.
+     */
+    private static final int[][] NUMBER_RESOURCES = {
+            {R.string.number_zero, R.string.miwok_number_zero, R.string.letter_number_zero, R.raw.number_zero},
+            {R.string.number_one, R.string.miwok_number_one, R.string.letter_number_one, R.raw.number_one},
+            {R.string.number_two, R.string.miwok_number_two, R.string.letter_number_two, R.raw.number_two},
+            {R.string.number_three, R.string.miwok_number_three, R.string.letter_number_three, R.raw.number_three},
+            {R.string.number_four, R.string.miwok_number_four, R.string.letter_number_four, R.raw.number_four},
+            {R.string.number_five, R.string.miwok_number_five, R.string.letter_number_five, R.raw.number_five},
+            {R.string.number_six, R.string.miwok_number_six, R.string.letter_number_six, R.raw.number_six},
+            {R.string.number_seven, R.string.miwok_number_seven, R.string.letter_number_seven, R.raw.number_seven},
+            {R.string.number_eight, R.string.miwok_number_eight, R.string.letter_number_eight, R.raw.number_eight},
+            {R.string.number_nine, R.string.miwok_number_nine, R.string.letter_number_nine, R.raw.number_nine},
+            {R.string.number_ten, R.string.miwok_number_ten, R.string.letter_number_ten, R.raw.number_ten}
+    };
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -58,14 +76,9 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // With -1 there is no row to unmark or redraw, but the player is still released below.
-            if (currentIndex != -1) {
-                items.get(currentIndex).isPlaying = false;
-                currentIndex = -1;
-
-                // Notify the Adapter that data set is modified.
-                Word.adapter.notifyDataSetChanged();
-            }
+            // With no row marked there is nothing to unmark or redraw, but the player is still
+            // released below.
+            showPlayingRow(-1);
             releasePlayer();
         }
     };
@@ -81,18 +94,10 @@
         // The view may be created again for the same fragment, so start from an empty list
         items.clear();
 
-        // Creating and Adding a List of Item
-        items.add(new Word(R.string.number_zero, R.string.miwok_number_zero, R.string.letter_number_zero, R.raw.number_zero));
-        items.add(new Word(R.string.number_one, R.string.miwok_number_one, R.string.letter_number_one, R.raw.number_one));
-        items.add(new Word(R.string.number_two, R.string.miwok_number_two, R.string.letter_number_two, R.raw.number_two));
-        items.add(new Word(R.string.number_three, R.string.miwok_number_three, R.string.letter_number_three, R.raw.number_three));
-        items.add(new Word(R.string.number_four, R.string.miwok_number_four, R.string.letter_number_four, R.raw.number_four));
-        items.add(new Word(R.string.number_five, R.string.miwok_number_five, R.string.letter_number_five, R.raw.number_five));
-        items.add(new Word(R.string.number_six, R.string.miwok_number_six, R.string.letter_number_six, R.raw.number_six));
-        items.add(new Word(R.string.number_seven, R.string.miwok_number_seven, R.string.letter_number_seven, R.raw.number_seven));
-        items.add(new Word(R.string.number_eight, R.string.miwok_number_eight, R.string.letter_number_eight, R.raw.number_eight));
-        items.add(new Word(R.string.number_nine, R.string.miwok_number_nine, R.string.letter_number_nine, R.raw.number_nine));
-        items.add(new Word(R.string.number_ten, R.string.miwok_number_ten, R.string.letter_number_ten, R.raw.number_ten));
+        // Creating and Adding a List of Item, one per row of the resource table
+        for (int[] res : NUMBER_RESOURCES) {
+            items.add(new Word(res[0], res[1], res[2], res[3]));
+        }
 
         // The adapter is kept in the static Word.adapter field, which completionListener redraws
         // through; it is replaced each time the view is created.
@@ -103,36 +108,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The old clip is freed first so two players never overlap; releasePlayer leaves
-                // currentIndex alone, so the old mark is cleared by hand below.
+                // currentIndex alone, so the old mark is moved or cleared below.
                 releasePlayer();
                 Word word = items.get(i);
-                word.isPlaying = true;
 
-                // Tapping row 3 while row 1 plays sets row 1's flag to false and currentIndex to
-                // 3. If the same row is tapped again, this clears the flag set just above, and it
-                // is set again once playback starts.
-                if (currentIndex != -1) {
-                    items.get(currentIndex).isPlaying = false;
-                }
-
-                currentIndex = i;
-
-                Word.adapter.notifyDataSetChanged();
                 int audioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                 if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mediaPlayer = MediaPlayer.create(getActivity(), word.getAudioResId());
                     mediaPlayer.start();
-                    word.isPlaying = true;
-                    Word.adapter.notifyDataSetChanged();
+                    // Moves the mark from the old row, if any, to the tapped one.
+                    showPlayingRow(i);
                     // Playback still goes ahead at zero volume; the toast only prompts the user.
                     if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                         Toast.makeText(getContext(), "Please Turn the Volume Up ", Toast.LENGTH_SHORT).show();
                     }
                     mediaPlayer.setOnCompletionListener(completionListener);
                 } else {
-                    // Nothing plays without focus, so the row is unmarked again.
-                    completionListener.onCompletion(mediaPlayer);
+                    // Nothing plays without focus, so no row stays marked.
+                    showPlayingRow(-1);
                 }
             }
         });
@@ -162,4 +156,25 @@
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
+
+    /**
+     * Moves the isPlaying mark to the row at index, or clears it when index is -1, and redraws the
+     * list. Does nothing when index is already currentIndex, so tapping the playing row again
+     * keeps its mark and clearing with no row marked skips the redraw.
+     */
+    private void showPlayingRow(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (currentIndex != -1) {
+            items.get(currentIndex).isPlaying = false;
+        }
+        if (index != -1) {
+            items.get(index).isPlaying = true;
+        }
+        currentIndex = index;
+
+        // Notify the Adapter that data set is modified.
+        Word.adapter.notifyDataSetChanged();
+    }
 }
